Methods marked with @PermissionGrantedHandler are only found when they are declared directly on the receiver's own class. A handler on a shared base class, such as a base activity or a base receiver, is silently never run. A handler that declares parameters is worse: the call fails and the exception escapes from onRequestPermissionsResult, so receivers later in the list never get their result. Handlers declared on the receiver's own superclasses should run too, but never twice when a subclass overrides one. A handler with the wrong shape should be reported and skipped instead of breaking dispatch.

When every requested permission is granted, onRequestPermissionsResult calls runAnnotatedMethods for each receiver. That method loops over object.getClass().getDeclaredMethods(). Its own comment says this covers only the receiver's class and not inherited methods. So the annotated-handler mechanism only works for flat classes. A project that puts a common storage handler on a base activity, or tests against a small receiver hierarchy, gets no call and no log line. This is the gap I want to close.

The second weakness is in the same loop. The handler is run with method.invoke(object) and no arguments, and the catch block covers only IllegalAccessException and InvocationTargetException. If someone annotates a method that takes parameters, for example one taking a List<String> of granted permissions, invoke throws IllegalArgumentException. That is unchecked and not caught. It leaves runAnnotatedMethods and onRequestPermissionsResult, and it cuts the receivers loop short. Any receiver after it in the varargs never gets onPermissionsGranted or its handlers. The existing comment already says handlers must take none, but nothing enforces it gracefully.

My plan is to split discovery from invocation. A new private collectHandlers takes the receiver's class and the request code. It walks from that class up through getSuperclass(), and from each level's getDeclaredMethods() it keeps the annotated methods whose requestCode matches. Subclass handlers come first in the result. While collecting, any matching method with a non-zero parameter count is logged through Logger.logError and CrashHandler.getInstance().log, the same pair the file already uses for invocation failures, and then skipped. runAnnotatedMethods keeps its name and signature and only invokes what collectHandlers returns.

The walk needs a stopping point. Stopping at Object alone would work in principle. But an activity receiver would then have every framework class up to Activity reflected with getDeclaredMethods. That is wasted work, and on Android it can probably also fail when a framework class's declared signatures mention types the app cannot load. None of those classes can carry our annotation anyway. So the walk stops at the first class whose name starts with "java.", "javax." or "android.", kept in a small constant array and checked by isFrameworkClass. java.lang.Object matches "java.", so the walk always ends even for plain receivers. For an activity that extends FragmentActivity from the support library, whose package starts with "android.", the walk ends at the activity's own class. Current behaviour for such receivers stays exactly as it is.

An alternative is getMethods(), which does include inherited members. I reject it because it returns only public methods. The current code deliberately calls setAccessible(true) so that private handlers work, and I must not lose that. getMethods() would also pull in every public framework method of an activity, which is what the stopping rule is there to avoid.

Overriding needs care. Method.invoke dispatches virtually for non-private methods. If a subclass overrides an annotated handler and annotates the override too, both Method objects match. Invoking both would run the subclass body twice. runAnnotatedMethods therefore keeps a set of names of non-private handlers already invoked, and skips any later one with a name already in it. Since only zero-argument handlers survive collection, the name alone identifies the signature. Private methods do not override each other, so they are neither recorded nor skipped. A private handler in a base class and a private handler of the same name in a subclass are two separate handlers, and both run. If a subclass overrides an annotated base method without annotating the override, only the base Method is collected. Invoking it dispatches to the override, so the override body runs once, which seems the least surprising result.

Here is the first example. Take a class Base with a private or package-private method onStorage() marked @PermissionGrantedHandler(requestCode = 5), and a class Child extends Base that declares nothing. A Child instance is passed as receiver with requestCode 5, permissions {"a", "b"} and both grant results PERMISSION_GRANTED. Today granted holds both names, denied is empty, and runAnnotatedMethods reads only Child's declared methods, so onStorage never runs. With the new lines collectHandlers visits Child, then Base, then reaches java.lang.Object and stops. It returns [onStorage], and the method runs exactly once.

Here is the second example. Put the annotated method on the receiver class itself, but give it a List<String> parameter, and pass two receivers. Today the first receiver's handler makes invoke throw IllegalArgumentException, onRequestPermissionsResult aborts, and the second receiver is never told anything. With the new lines the handler is logged as skipped, and the loop carries on to the second receiver as normal. This is the one behaviour a caller can notice beyond handlers newly being found: a misdeclared handler no longer throws out of onRequestPermissionsResult.

Nothing else in dispatch moves. The granted/denied split, the order of onPermissionsGranted before onPermissionsDenied, and the rule that annotated handlers run only when something was granted and nothing was denied all stay as they are. The existing catch of IllegalAccessException and InvocationTargetException, with its message text, stays around the invoke. Receivers that do not implement PermissionCallbacks still get their annotated methods. The header comment, the Chinese javadoc on onRequestPermissionsResult and the comment beside the runAnnotatedMethods call all describe where handlers are looked up, so I update each to mention superclasses. I replace the getDeclaredMethods comment inside runAnnotatedMethods, since it would now be false.

The new code needs java.lang.reflect.Modifier for the private check, and java.util.HashSet and java.util.Set for the name set. All are standard library and sit next to imports the file already has. Every caller keeps working unchanged. PayWebViewActivity passes itself, and its superclass is in the support library's android.* package, so the walk stays on its own class. FileUtil touches only hasPermissions and requestPermissions, which are untouched.

A test should pin down several things. A handler declared only on a superclass runs once for a matching code, and does not run for a different code. A handler annotated on both a base method and its overriding subclass method runs once. Private same-named handlers at two levels both run. A handler taking a parameter does not throw, and a second receiver in the same call still gets its onPermissionsGranted. The existing test's Receiver, with request code 5 and permissions "a" and "b", is a natural place to add a subclass variant.

@@ -2,8 +2,9 @@
  * Static helpers for runtime permissions. hasPermissions checks them, and requestPermissions hands
  * the request to a PermissionHelper for the host. onRequestPermissionsResult splits the system's
  * answer and passes it to each receiver, both through PermissionCallbacks and through methods
- * annotated with PermissionGrantedHandler. Nothing is stored between calls; the request code alone
- * ties a result back to its handlers.
+ * annotated with PermissionGrantedHandler, declared on the receiver's class or on any of its
+ * superclasses below the framework. Nothing is stored between calls; the request code alone ties a
+ * result back to its handlers.
  */
 package sdk.pay.easypermissions;
 
@@ -16,8 +17,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.pay.easypermissions.handler.PermissionHelper;
 import sdk.pay.utils.CrashHandler;
@@ -27,6 +31,11 @@
  * 运行时权限的检查、申请和结果分发
  */
 public class EasyPermissions {
+
+    /**
+     * 查找处理方法时，遇到这些包名前缀的类即停止向上查找
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {"java.", "javax.", "android."};
 
     public interface PermissionCallbacks {
 
@@ -56,6 +65,7 @@
 
     /**
      * 分出已授予和被拒绝的权限交给 receivers；全部授予时再执行它们以 @PermissionGrantedHandler 标记、请求码相同的方法
+     * （包括父类中声明的方法，框架类除外）
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, @NonNull Object... receivers) {
@@ -82,7 +92,8 @@
                 }
             }
             // Annotated methods run only when at least one permission was granted and none was
-            // denied. Receivers need not implement PermissionCallbacks for this.
+            // denied. Receivers need not implement PermissionCallbacks for this, and handlers
+            // declared on their superclasses run as well.
             if (!granted.isEmpty() && denied.isEmpty()) {
                 runAnnotatedMethods(object, requestCode);
             }
@@ -97,20 +108,59 @@
     }
 
     private static void runAnnotatedMethods(Object object, int requestCode) {
-        // getDeclaredMethods covers the receiver's own class only, not inherited methods.
-        for (Method method : object.getClass().getDeclaredMethods()) {
-            PermissionGrantedHandler ann = method.getAnnotation(PermissionGrantedHandler.class);
-            if (null != ann && ann.requestCode() == requestCode) {
-                try {
-                    // Lets private handlers run. invoke passes no arguments, so handlers must take
-                    // none.
-                    method.setAccessible(true);
-                    method.invoke(object);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    Logger.logError("runAnnotatedMethods Exception = " + e.getMessage());
-                    CrashHandler.getInstance().log("runAnnotatedMethods Exception = " + e.getMessage());
-                }
+        // Names of the non-private handlers already run. invoke dispatches non-private methods
+        // virtually, so a superclass handler overridden by an annotated subclass handler would
+        // otherwise run the override twice. Private methods do not override and are never skipped.
+        Set<String> invoked = new HashSet<>();
+        for (Method method : collectHandlers(object.getClass(), requestCode)) {
+            if (!Modifier.isPrivate(method.getModifiers()) && !invoked.add(method.getName())) {
+                continue;
+            }
+            try {
+                // Lets private handlers run.
+                method.setAccessible(true);
+                method.invoke(object);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                Logger.logError("runAnnotatedMethods Exception = " + e.getMessage());
+                CrashHandler.getInstance().log("runAnnotatedMethods Exception = " + e.getMessage());
             }
         }
     }
+
+    /**
+     * 从接收者的类开始逐级向上收集请求码相同的处理方法，子类在前，遇到框架类即停止
+     */
+    private static List<Method> collectHandlers(Class<?> type, int requestCode) {
+        List<Method> handlers = new ArrayList<>();
+        for (Class<?> current = type; current != null && !isFrameworkClass(current);
+             current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                PermissionGrantedHandler ann = method.getAnnotation(PermissionGrantedHandler.class);
+                if (null == ann || ann.requestCode() != requestCode) {
+                    continue;
+                }
+                // invoke passes no arguments, so a handler that takes some is reported and skipped
+                // instead of failing the whole dispatch.
+                if (method.getParameterTypes().length != 0) {
+                    String msg = "runAnnotatedMethods skipped " + current.getName() + "." + method.getName()
+                            + ", handlers must take no arguments";
+                    Logger.logError(msg);
+                    CrashHandler.getInstance().log(msg);
+                    continue;
+                }
+                handlers.add(method);
+            }
+        }
+        return handlers;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
